The market picker has no way to narrow a long list. On a busy city the user has to scroll through every market name to find the right one. Please add a search box above the list that filters markets by name as the user types, ignoring letter case and surrounding spaces. The empty hint also needs to tell the truth after a successful load. Today a reply with no markets shows neither rows nor the hint, and a success after an earlier failure leaves the hint up over real rows. It should appear exactly when a successful load, or the current search, leaves nothing to pick.

The activity reads provinceId and cityId from its Intent, requests the markets in onResume, and hands a List<Market> reply to MyAdapter.setDataShow, which replaces its single backing list and notifies. Each row is a TextView showing market.getMarketName(). Nothing lets the user narrow that list, so finding one market in a large city means scrolling through every name.

The empty view has its own gap. The comment in initListener admits it: mTvEmpty is hidden at start, revealed by missing ids and the failure paths, and never hidden again. In the success branch the code calls setDataShow and nothing else. A reply that is an empty list therefore shows no rows and no hint. After an earlier net_error, a later successful reply fills the rows while the hint stays visible over them. With search, the hint matters more, because a query that matches nothing looks exactly like that same blank screen.

I want the search field to be part of this screen without a new layout resource. The simplest way that stays inside this file is an EditText built in code and added as a ListView header. The rows here are already plain TextViews built in getView with pixel padding of 30 and text size 16, so I give the header the same padding and size, a single line, and a Chinese hint that matches the title. The header has to go on before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. initListener already calls setAdapter, so I build and attach the header just before that call. That also assumes initView has run first, which it probably has, since initListener already uses mListMarket.

A header changes what onItemClick sees. The listener asks parent.getItemAtPosition(position), and with a header the ListView wraps the adapter. Position 0 is then the header, whose data is null because I add it with no data object, and every market shifts down by one. Because the code already goes through parent rather than mMyAdapter, the shift is handled for free: position 1 resolves to the first market. The one new case is a tap that lands on the header itself. Without a check, the code would call putExtra("market", null), return result 100 and close the screen with no market. So I fetch the item as an Object and return early unless it is a Market. The EditText is focusable and normally takes its own taps, so this check is mainly a safety net.

For the filtering I could use the framework's Filterable and ListView.setTextFilterEnabled. But that drives a popup filter meant for hardware keyboards, runs the filter on a worker thread, and adds a Filter subclass for what is a linear scan over a list small enough to show in full. A TextWatcher on the header calling straight into the adapter is simpler and keeps everything on the main thread, where the handler already updates views. MyAdapter gets a second list. all holds every market from the last successful reply in reply order, and list keeps its role as what the rows show. getCount, getItem and getView stay as they are, because they still read list.

setDataShow keeps its replace-not-append contract. It clears and refills all, then rebuilds list through the current keyword. This matters because onResume repeats the request every time the screen comes back. If the user typed a query, left, and returned, the EditText still holds its text, and the fresh reply is filtered by that same text instead of suddenly showing everything. setKeyword trims the input and lowercases it with Locale.getDefault(), and the match lowercases the market name the same way and tests contains. Chinese names are unaffected by case folding, but Latin letters or abbreviations in names now match either case. An empty or all-blank keyword matches everything, including a null element, so the unfiltered list is exactly what setDataShow shows today. A null market or a null name only drops out when a keyword is set. I treat getMarketName as returning a String, as the setText call and the field name suggest; that still has to be checked against Market.

Now the empty view. I add refreshEmptyView, which sets mTvEmpty to VISIBLE when the adapter has no rows and GONE otherwise. It runs after a successful reply and after every change to the search text. Without a guard, typing while the request is still in flight would show the hint before anything arrived, and typing after a net_error would hide the error hint just because old rows happen to match. So I track mMarketsLoaded. The success branch sets it to true just before refreshing. The net_error branch, the null-obj branch and the non-List branch set it to false and keep their existing behaviour of forcing the hint visible and, where they already do, toasting "暂无市场!". While the flag is false, refreshEmptyView does nothing, so the failure state stays as those branches leave it until the next good reply.

The dismissLoadingDialog calls, the toasts, the result code 100, the "market" extra and the request parameters all stay as they are. The missing-ids path in onResume still shows the hint and never makes a request, so mMarketsLoaded stays false there and typing cannot hide it.

Some concrete cases. Suppose a reply carries three markets named "东方市场", "西城市场" and "Dongfang Mall", and the search box is empty. Today all three rows appear and the hint keeps whatever state it had before. With the new code all three rows appear and the hint is GONE. If the user then types " dong ", the keyword becomes "dong" and only "Dongfang Mall" remains, at list position 1 behind the header. Tapping it returns that Market with result 100, as a tap on it did before. Typing "北京" leaves zero rows and the hint becomes VISIBLE. Clearing the box brings all three back and hides it.

Second case: the first request fails, so net_error shows the hint, and after the next resume the reply is an empty ArrayList. Today setDataShow clears the rows and the hint stays up only by accident. An empty reply on a first visit shows a bare list with no hint at all. With the new code both paths end with zero rows, mMarketsLoaded true and the hint VISIBLE. A non-empty reply after an error now hides the hint instead of leaving it over the rows.

One effect callers could notice is that the list gains a header row. Anything that drives clicks by raw list position, such as a Robolectric test calling performItemClick, now needs an offset of one. The test that builds this activity probably has to be checked for that. The Intent extras callers pass, provinceId and cityId, are read exactly as before.

The comment in initListener that says nothing hides the empty view again becomes false, so I rewrite it to describe the new rule. The comment on setDataShow still holds, but I extend it to say that the current keyword is reapplied.

For tests I would pin down several things. Rows are filtered case-insensitively with trimming. An empty keyword restores the full list in reply order. A repeated setDataShow keeps the active filter. The hint is visible exactly when a loaded list or a filter yields zero rows. A net_error keeps the hint visible even while the user types. A click at position 1 returns the first market, and a click on the header returns no result and leaves the activity open.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketChooseActivity extends CreditActivity {
 	private ListView mListMarket;
 	private final MyAdapter mMyAdapter = new MyAdapter();
 	private TextView mTvEmpty;
+	// Search box shown as the list header; typing in it narrows the rows by market name.
+	private EditText mEtSearch;
+	// True once a successful reply has filled the adapter; failure paths reset it so their empty
+	// view is not hidden by typing.
+	private boolean mMarketsLoaded;
 	private String mProvinceId;
 	private String mCityId;
 
@@ -53,19 +62,48 @@
 
 	@Override
 	public void initListener() {
+		mEtSearch = new EditText(MarketChooseActivity.this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("输入市场名称搜索");
+		mEtSearch.setTextSize(16);
+		mEtSearch.setPadding(30, 30, 30, 30);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mMyAdapter.setKeyword(s.toString());
+				refreshEmptyView();
+			}
+		});
+		// The header has to be added before the adapter is set on older platform versions.
+		mListMarket.addHeaderView(mEtSearch);
 		mListMarket.setAdapter(mMyAdapter);
 		
 
-		// Hidden at start. Only missing ids and the failure paths reveal it, and nothing here
-		// hides it again, so an empty market list shows no rows and leaves the empty view as it
-		// was.
+		// Hidden at start. Missing ids and the failure paths reveal it. After a successful reply
+		// it is shown exactly when no row is left, either because the reply was empty or because
+		// the search text matches no market name.
 		mTvEmpty.setVisibility(View.GONE);
 		mListMarket.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// The search box is a header row with no data behind it, so tapping it picks
+				// nothing.
+				if (!(item instanceof Market)) {
+					return;
+				}
 				Intent intent = new Intent();
-				Market market = (Market) parent.getItemAtPosition(position);
+				Market market = (Market) item;
 				// The Market instance is taken straight from the adapter through
 				// parent.getItemAtPosition.
 				intent.putExtra("market", market);
@@ -92,6 +130,17 @@
 	public String getTitleString() {
 
 		return "市场选择";
+	}
+
+	/**
+	 * Shows the empty view when a successful reply, narrowed by the search text, leaves no row.
+	 * Before a successful reply, and after a failure, the empty view is left as it is.
+	 */
+	private void refreshEmptyView() {
+		if (!mMarketsLoaded) {
+			return;
+		}
+		mTvEmpty.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -124,11 +173,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case R.id.net_error:
+				mMarketsLoaded = false;
 				mTvEmpty.setVisibility(View.VISIBLE);
 				MarketChooseActivity.this.dismissLoadingDialog();
 				break;
 			case R.id.getMarketListSuc:
 				if (msg.obj == null) {
+					mMarketsLoaded = false;
 					Toast.makeText(MarketChooseActivity.this, "暂无市场!", Toast.LENGTH_SHORT).show();
 					mTvEmpty.setVisibility(View.VISIBLE);
 				} else {
@@ -137,7 +188,10 @@
 					if (msg.obj instanceof List<?>) {
 						List<Market> markets = (List<Market>) msg.obj;
 						mMyAdapter.setDataShow(markets);
+						mMarketsLoaded = true;
+						refreshEmptyView();
 					} else {
+						mMarketsLoaded = false;
 						mTvEmpty.setVisibility(View.VISIBLE);
 						Toast.makeText(MarketChooseActivity.this, "暂无市场!", Toast.LENGTH_SHORT).show();
 					}
@@ -151,7 +205,12 @@
 	};
 
 	private class MyAdapter extends BaseAdapter {
+		// Every market of the last successful reply, in reply order.
+		private final List<Market> all = new ArrayList<Market>();
+		// The markets whose names match the keyword; this is what the rows show.
 		private final List<Market> list = new ArrayList<Market>();
+		// Trimmed, lower-cased search text; empty means every market is shown.
+		private String keyword = "";
 
 		@Override
 		public int getCount() {
@@ -173,10 +232,36 @@
 
 		public void setDataShow(List<Market> markets) {
 			// Replaces the whole list rather than appending, so repeated requests on resume do not
-			// duplicate rows.
+			// duplicate rows. The current keyword is applied again to the new markets.
+			all.clear();
+			all.addAll(markets);
+			applyKeyword();
+		}
+
+		public void setKeyword(String newKeyword) {
+			keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+			applyKeyword();
+		}
+
+		private void applyKeyword() {
 			list.clear();
-			list.addAll(markets);
+			for (Market market : all) {
+				if (matches(market)) {
+					list.add(market);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(Market market) {
+			if (TextUtils.isEmpty(keyword)) {
+				return true;
+			}
+			if (market == null) {
+				return false;
+			}
+			String name = market.getMarketName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		@Override
